The picker wheel always stops at its first and last rows. For lists that are naturally circular, like months, hours or minutes, the user cannot drag from December straight on to January, or up from January to December. They have to scroll the whole list back the other way. Flings also stop dead at an end.

The wheel should offer an opt-in cyclic mode, switched on with setCyclic(true). In that mode the rows wrap around: they draw, scroll, fling and snap across the seam. Wheels that do not opt in must behave exactly as they do today.

Today the wheel moves like a strip with two hard ends. doScroll adds the pixel delta to scrollingOffset and converts whole rows of offset into a change of currentItem. It then checks the resulting position against the first and last rows. If the drag would pull row 0 below the middle, or the last row above it, the position is clamped, the offset is zeroed and the method returns false. The fling runnable treats that false as "hit the wall" and forces the scroller to finish. justify only moves to a neighbouring row when one exists: currentItem > 0 for the previous row and currentItem < count - 1 for the next. onDraw skips every position below 0 or at or above count, so blank space shows beyond the ends.

The month and year dialogs in the app drive wheels whose contents are circular in practice. A month wheel that stops at December is awkward when the user wants January. There is no switch to change this, so the need is a wrap-around mode. Every place that currently treats the ends as walls has to agree on what the wheel does instead: drawing, scrolling, flinging and snapping.

I want the mode to be opt-in through a public setter, setCyclic, with an isCyclic getter, and off by default. Wheels that never call it must keep their clamping, their blank space past the ends and their early fling stop. Callers today set the adapter, visible rows and current item and listen for scroll finishes. None of that changes, so their lines keep compiling and behaving the same. The setter only needs invalidate(), not requestLayout(), because the measured size depends on row height and visible count, not on wrapping.

The central piece is mapping an unbounded row position onto a row index. I add a small wrapIndex helper that takes position % count and adds count when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and needs the correction to 11, while 13 % 12 is already 1. The helper divides by count, so it must only be called with count above 0. I guard every call for that rather than let an empty adapter throw ArithmeticException.

In doScroll the cyclic branch comes right after position and remaining are computed and before the edge checks. It stores wrapIndex(position, count) as currentItem, keeps the remainder as the offset, invalidates and returns true. Returning true means the fling never stops early. The scroller's bounds are ±Integer.MAX_VALUE / 2, so the fling simply decays to its natural end. A long fling can move many times the row count in one frame in principle, and the modulo handles any such position. The non-cyclic path stays below the new branch unchanged. I also guard the branch with count > 0, so an empty adapter falls through to the old clamping code exactly as before.

Here is one example with 12 rows, a row height of 40, current row 1, offset 0 and a downward drag of 90 pixels. Today the offset becomes 90 and itemsMoved is 2, so position is -1. That is below 0, so currentItem becomes 0, the offset becomes 0 and doScroll returns false. In cyclic mode the same numbers give position -1, remainder 10, currentItem 11 and offset 10, and doScroll returns true. A later justify sees 10, which is not above 40 / 2 = 20, so the wheel stays on row 11, which is December if the rows are months.

onDraw has to show the rows on the other side of the seam, otherwise the wrap would scroll into blank space. The loop still walks positions from currentItem - range to currentItem + range, and the translation still uses i - currentItem. What changes is which view is fetched. In cyclic mode that is wrapIndex(i, count), and otherwise the old skip for out-of-range positions stays. The cached views are keyed by real index, so no extra adapter calls happen.

One consequence is worth noting. When the list is shorter than the drawn range, for example 3 rows with 5 visible, the same View is drawn at two or three translations in one pass. That works: the measure-and-layout check depends only on width, row height and whether the view has asked for layout, none of which depends on the position, and drawing a view more than once onto a translated canvas has no side effects. It is also what cyclic means for such a short list.

justify needs the same wrap. In cyclic mode the row before row 0 is the last row and the row after the last row is row 0. I keep the non-cyclic conditions as they are and extend each with "or cyclic with at least one row". The step is chosen with a conditional rather than wrapIndex, so the non-cyclic arithmetic is literally unchanged. With count 0 both conditions stay false, as they do today.

For a second example, take 12 rows, row height 40, current row 11 and offset -25 in cyclic mode. Under the present code this state cannot occur, because doScroll clamps any negative remainder at the last row to zero. If it did occur, currentItem < 11 would be false and the row would stay. In cyclic mode -25 < -20 holds and currentItem is 11, not below 11, so the wheel snaps to row 0. That is the January after December.

I considered making setCurrentItem wrap out-of-range indices in cyclic mode instead of clamping them. Callers pass real indices taken from their own lists, and the existing comment documents the clamping. Changing it would alter a documented result for no real gain, so it stays. invalidateWheel also stays as is, since shrinking data still needs currentItem pulled into range whether or not the wheel wraps.

Several comments become false and need mending. The file header says doScroll stops at the first and last rows, and the flingStep comment says the scroller stops when doScroll hits an end. The touch handler says only the edge check ends a fling early. The class javadoc should mention the new mode, and doScroll's javadoc should say it never reports a stop when cyclic. Each gets a short clause rather than a rewrite.

A test should pin down several things. A cyclic wheel dragged down past row 0 lands on count - 1 with the right remainder, and dragged up past the last row lands on 0. The wrap holds for deltas spanning several lists' worth of rows. justify snaps across the seam in both directions. A non-cyclic wheel still clamps and returns false from doScroll at both ends. An empty adapter with cyclic on does not divide by zero, either in drawing or in justify. Turning cyclic off afterwards should restore the clamping on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker wheel from a WheelViewAdapter's row views and turns drags and flings
  * into a change of row. Touch moves go through doScroll, which keeps scrollingOffset under one row
- * height by shifting currentItem a whole row at a time and stops at the first and last rows; a
- * fling feeds the same doScroll from a Scroller, one frame at a time. When the motion ends,
+ * height by shifting currentItem a whole row at a time and stops at the first and last rows, or
+ * wraps past them when the wheel is cyclic; a fling feeds the same doScroll from a Scroller, one
+ * frame at a time. When the motion ends,
  * justify snaps to the nearest row and tells the listeners, which startScrolling told of the
  * start. Row views are cached by index and the row height is measured once from the current row,
  * until invalidateWheel(true) clears both.
@@ -29,7 +30,9 @@
  * A vertical picker wheel. It shows {@link #setVisibleItems} rows from its
  * {@link WheelViewAdapter}; the row between the two lines in the middle is the current item. The
  * user drags or flings the rows; when they come to rest the wheel snaps to a row, that row becomes
- * the current item and the scrolling listeners hear {@code onScrollingFinished}.
+ * the current item and the scrolling listeners hear {@code onScrollingFinished}. With
+ * {@link #setCyclic} the rows wrap around, so the first row follows the last and the other way
+ * round.
  */
 public class WheelView extends View {
 
@@ -50,6 +53,11 @@
     /** How far the rows are moved down from their rest position, in pixels. */
     private int scrollingOffset;
     /**
+     * When true the rows wrap around: the row after the last is the first again, and the wheel
+     * never stops at an end. Off by default.
+     */
+    private boolean cyclic;
+    /**
      * True between startScrolling and justify, so each gesture sends one start and one finish to
      * the listeners.
      */
@@ -77,8 +85,9 @@
 
     /**
      * Runs once per animation frame during a fling: it moves the rows by the scroller's step,
-     * stops the scroller as soon as doScroll hits the first or last row, posts itself again while
-     * the scroller runs, and snaps with justify when it ends.
+     * stops the scroller as soon as doScroll hits the first or last row (a cyclic wheel has no such
+     * row, so its fling runs until the scroller ends), posts itself again while the scroller runs,
+     * and snaps with justify when it ends.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -146,6 +155,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the rows wrap around, so scrolling on past the last row reaches the first and the other
+     * way round; when off, the wheel stops at its first and last rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only which rows are drawn changes, not the measured size.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -231,10 +254,18 @@
         // current+3, so a row sliding in while the offset is non-zero is already drawn.
         int range = visibleItems / 2 + 1;
         for (int i = currentItem - range; i <= currentItem + range; i++) {
-            if (i < 0 || i >= count) {
+            int index;
+            if (cyclic) {
+                // A cyclic wheel shows the last rows above the first one and the first rows below
+                // the last one, e.g. with 12 rows position -1 draws row 11. With fewer rows than
+                // positions the same row view is drawn more than once, at different heights.
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
-            }
-            View view = getItemView(i);
+            } else {
+                index = i;
+            }
+            View view = getItemView(index);
             // Rows are laid out at exactly the view width and row height, and again only when that
             // size changes or they ask for layout.
             if (view.getWidth() != width || view.getHeight() != rowHeight || view.isLayoutRequested()) {
@@ -292,8 +323,8 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fast release flings from 0 with bounds so wide that only doScroll's edge check
-                // ends it early; a slow release snaps at once, but only if the rows moved, so a
-                // tap without a move changes nothing.
+                // ends it early, and a cyclic wheel has no edge; a slow release snaps at once, but
+                // only if the rows moved, so a tap without a move changes nothing.
                 if (Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     lastScrollY = 0;
@@ -320,8 +351,19 @@
     }
 
     /**
+     * Wraps a row position of a cyclic wheel onto the rows, e.g. with 12 rows -1 is 11 and 13 is
+     * 1. The remainder keeps the sign of the position, so a negative one is moved up by one turn.
+     * {@code count} must be above 0.
+     */
+    private int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
      * Moves the rows by {@code delta} pixels (down when positive); the current item follows.
-     * Returns false when the wheel is stopped by its first or last row.
+     * Returns false when the wheel is stopped by its first or last row, which a cyclic wheel never
+     * is.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -333,6 +375,14 @@
         int itemsMoved = scrollingOffset / rowHeight;
         int position = currentItem - itemsMoved;
         int remaining = scrollingOffset - itemsMoved * rowHeight;
+        if (cyclic && count > 0) {
+            // Past either end the position wraps instead of stopping, e.g. 12 rows, row 40,
+            // current 1, delta 90: position -1 becomes row 11 with 10 px left.
+            currentItem = wrapIndex(position, count);
+            scrollingOffset = remaining;
+            invalidate();
+            return true;
+        }
         boolean free = true;
         // At the first row the rows may still be pulled up (negative remainder) but not down past
         // it; going further clamps to row 0 with no offset and reports the stop. The last row is
@@ -356,11 +406,14 @@
     private void justify() {
         int rowHeight = measureItemHeight(getWidth());
         // More than half a row down brings the previous row to the middle, e.g. row 40 and offset
-        // 25 snaps to current-1; half a row or less returns to the current row.
-        if (scrollingOffset > rowHeight / 2 && currentItem > 0) {
-            currentItem--;
-        } else if (scrollingOffset < -rowHeight / 2 && currentItem < getItemsCount() - 1) {
-            currentItem++;
+        // 25 snaps to current-1; half a row or less returns to the current row. On a cyclic wheel
+        // the row before the first is the last and the row after the last is the first.
+        int count = getItemsCount();
+        if (scrollingOffset > rowHeight / 2 && (currentItem > 0 || (cyclic && count > 0))) {
+            currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
+        } else if (scrollingOffset < -rowHeight / 2
+                && (currentItem < count - 1 || (cyclic && count > 0))) {
+            currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
         }
         scrollingOffset = 0;
         invalidate();
